The smile picker breaks in two ways when the smiles/base assets folder does not hold exactly what the code expects. A file without an extension makes building the adapter throw, which takes down the chat screen. Any other file that is not a .png gets a cell that can never load. Worse, when a reused cell fails to load its smile, it keeps showing a bitmap that has already been recycled, which crashes the grid when it is drawn. The picker should list only smiles it can actually load, and a cell that fails to load should simply stay empty.

The constructor lists smiles/base and builds each entry as "smile_" plus the file name cut at its last dot. The try only catches IOException. A name without a dot, such as a stray README, makes lastIndexOf('.') return -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException that nothing catches. Since GlobalChatActivity builds the adapter directly with new SmileSelectorAdapter(this), that exception probably takes the activity down with it. Names that do have a dot are accepted whatever the extension is, so "laugh.gif" becomes "smile_laugh". Later getView tries to open smiles/base/laugh.png. That file does not exist, so the cell can never be filled.

The worse problem is in getView. When a cell is reused, the code reaches into the ImageView, recycles the bitmap it holds, and only then opens and decodes the next asset. If open or decodeStream fails, the catch swallows the exception and the view is returned with the ImageView still pointing at the bitmap that was just recycled. The next draw of that cell fails on a recycled bitmap. That happens outside this try, so nothing here can stop it. Even when nothing crashes, the order is backwards: a cell that fails to load should not keep its previous content.

The stream is also closed only on the happy path. If anything between open and close throws, istr is left open. Assets are cheap, but a grid that keeps scrolling can do this over and over.

For the listing, I want the adapter to keep only entries that getView can actually open. getView always appends ".png" to the stripped name, so the only useful filter is an exact, case-sensitive check with endsWith(".png"). The entry name then drops those four characters instead of cutting at the last dot. Comparing case-insensitively would be wrong here: "Wink.PNG" would pass the filter, but asset lookup is case-sensitive, so opening "Wink.png" would still fail. I put the extension in one constant so the filter and the open call cannot drift apart. The "smile_" prefix and what getItem returns stay exactly as they are. A file named just ".png" still yields "smile_", exactly as it does today, so nothing that worked before disappears.

Here are two examples. Suppose the folder holds "wink.png" and "README". Today the constructor throws on "README" and never returns. With the new filter, "README" is skipped, the adapter holds "smile_wink", and getView opens smiles/base/wink.png as before. Now suppose the folder holds "laugh.gif". Today it becomes "smile_laugh". When a reused cell is bound to it, the cell's old bitmap is recycled and open("smiles/base/laugh.png") throws. The cell then keeps the recycled bitmap. Now the entry is never created at all.

For loading, I reorder the work rather than patching the old condition. First I remember the current drawable. Then I open and decode the new asset inside the try, and close the stream in a finally with its own IOException catch, in the file's habit of ignoring such errors. Only after the try do I change the ImageView. If a bitmap came back, it is set. If it is null, because open threw or decodeStream returned null for a bad file, the cell is cleared with setImageDrawable(null). Only then is the remembered bitmap recycled. So the view never references a recycled bitmap at any moment, and a failed cell shows nothing instead of a stale smile.

I clear with setImageDrawable(null) instead of setImageBitmap(null) on purpose. setImageBitmap(null) probably wraps the null in a BitmapDrawable, and the next reuse would then ask that drawable for its bitmap and get null. The old condition would have thrown a NullPointerException on that inside the try. So the small recycle helper also checks the bitmap for null before asking isRecycled, instead of assuming every BitmapDrawable carries a bitmap.

I also recycle only when convertView was passed in. After the first pass through getView, a reused cell holds either a bitmap decoded here or nothing, so recycling it is safe. A freshly inflated cell may hold whatever the smileitem layout sets as its source. That drawable would probably come from the shared resource cache, and recycling it would damage every other user of the same resource. The present code recycles it regardless. Tying the recycle to convertView != null is simpler and more exact than trying to recognise "our" bitmaps by some marker on the view.

The tag logic stays as it is. It sits inside the try, right after decoding, so the tag is still updated whenever the asset opened, as today. The cast to ImageView moves out of the try. The layout root is already cast unconditionally on every call, so it is probably an ImageView, and nothing is lost. The comments about the swallowed exception and the recycling order describe the old order and would become false, so I rewrite them. The header comment at the top also has to say that only PNG files are recorded.

A test should pin down several cases. An assets folder mixing "wink.png", "laugh.gif", "Wink.PNG" and an extensionless file gives exactly one entry, "smile_wink". The constructor must not throw. Binding a reused cell to an entry whose asset is missing should leave getDrawable() null, not a recycled bitmap. Binding a reused cell successfully should leave the new bitmap unrecycled and the old one recycled. Binding a freshly inflated cell should leave its layout drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills an emoji picker grid from the PNG files under the assets folder smiles/base. The
- * constructor records each file name as "smile_" plus the name without its extension, and getView
- * strips that prefix to open and decode the matching asset into the cell's ImageView.
+ * constructor records each file name ending in ".png" as "smile_" plus the name without that
+ * extension, skipping anything else the folder holds, and getView strips that prefix to open and
+ * decode the matching asset into the cell's ImageView.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -28,6 +29,8 @@
 
 public class SmileSelectorAdapter extends BaseAdapter {
 
+	private static final String SMILE_EXTENSION = ".png";
+
 	private List smiles = new ArrayList();
 	private LayoutInflater mInflater;
 	private Context context;
@@ -37,11 +40,15 @@
 		this.context = context;
 		try {
 			// An IOException from listing the assets is caught and ignored, which leaves the
-			// adapter empty.
+			// adapter empty. Only names ending in ".png" are kept, since getView can open nothing
+			// else; other files and subfolders are skipped.
 			String[] allsmiles = context.getResources().getAssets().list("smiles/base");
 			for (int i = 0; i < allsmiles.length; i++) {
 				String smile = allsmiles[i];
-				smiles.add("smile_" + smile.substring(0, smile.lastIndexOf('.')));
+				if (!smile.endsWith(SMILE_EXTENSION)) {
+					continue;
+				}
+				smiles.add("smile_" + smile.substring(0, smile.length() - SMILE_EXTENSION.length()));
 			}
 		} catch (IOException e) {
 		}
@@ -77,29 +84,52 @@
 			v.setTag(imgId);
 		}
 	      
-		// Any exception while loading is caught and ignored, and the view is returned as it
-		// stands.
+		// Any exception while opening or decoding is caught and ignored; the cell is then
+		// cleared rather than left showing the smile it held before.
+		ImageView imageView = (ImageView) v;
+		Drawable old = imageView.getDrawable();
+		Bitmap bitmap = null;
+		InputStream istr = null;
 		try {
 			// Drops everything up to the first underscore; for example, "smile_wink" becomes
 			// "wink", which is opened as smiles/base/wink.png.
 			imgId = imgId.substring(imgId.indexOf("_") + 1);
-			Drawable d = ((ImageView) v).getDrawable();
-			// The bitmap of a recycled cell is recycled before the new one is decoded, which frees
-			// its memory.
-			if (d != null && d instanceof BitmapDrawable && !((BitmapDrawable)d).getBitmap().isRecycled()) {
-				((BitmapDrawable)d).getBitmap().recycle();
-			}
 			AssetManager assetManager = context.getResources().getAssets();
-			InputStream istr = assetManager.open("smiles/base/" + imgId + ".png");
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-			((ImageView) v).setImageBitmap(bitmap);
+			istr = assetManager.open("smiles/base/" + imgId + SMILE_EXTENSION);
+			bitmap = BitmapFactory.decodeStream(istr);
 			if (v.getTag() == null || !("" + position).equals(v.getTag().toString())) {
 				v.setTag(imgId);
 			}
 		} catch (Exception e) {
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// The new bitmap (or nothing) goes into the view before the old bitmap is recycled, so
+		// the view never holds a recycled bitmap. Only a recycled cell's bitmap is recycled: it
+		// was decoded here, while a freshly inflated cell may hold a drawable from the layout.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		if (convertView != null) {
+			recycleBitmap(old);
 		}
 		return v;
 	}
 
+	private static void recycleBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap old = ((BitmapDrawable) d).getBitmap();
+			if (old != null && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
+	}
+
 }
